Only the two dialog methods that take an IMShareContent do anything on the Stove Facebook channel. Every other share method has an empty body, so the caller's callback is never called and the caller waits forever. The link dialog that takes separate arguments plus extra JSON should share to Facebook exactly as the IMShareContent version does. The image dialog should also work when given a file Uri. Share calls this channel cannot serve should fail at once through the callback with a clear message, rather than doing nothing.

Today the class extends IMShareBase and overrides every share entry point. Only shareLinkDialog(IMShareContent, ...) and shareImageDialog(IMShareContent, ...) have bodies. The others are empty: shareText, shareTextDialog, shareLink, the argument-based shareLinkDialog, both shareImage overloads, and the Uri and Bitmap shareImageDialog overloads. A caller that uses the older argument-based interface gets no request sent and no callback, success or error. From the caller's side that looks like a dialog that never closes.

The working pair already contains everything the other overloads need. Each one checks that the extra JSON names the facebook channel through isFbChannel and copies the JSON. It adds share_type and the content fields, registers the Stove listener through callbackToUnity, and hands off to share2Fb. The only difference between the IMShareContent version and an argument-based version is where the values come from. The link overload's contentUrl, title and message map onto content.link, content.title and content.content. The extra JSON arrives as a JSONObject instead of a string.

So the core of the work is to pull the check-copy-fill-send sequence out of the two IMShareContent methods into two private helpers. One takes the raw extra JSON string and the link fields, and the other takes the extra JSON string and an image path. Both public overload families then feed those helpers. I prefer this to copying the try/catch block a second time. The error texts " shareLinkDialog type is error ! " and " shareImageDialog json is error  = ..." would otherwise live in two places and drift apart. With helpers, the IMShareContent methods keep their own null and T.ckIsEmpty check, their start and over log lines and their "you req params is null!" message, and they delegate the rest. Their behaviour for existing callers stays exactly as it is. The test channel's three calls on the facebook and google extras still get the same request or the same "type is error" failure.

For the argument-based link dialog, a null extraJson fails with the same params-null message. Otherwise I pass extraJson.toString() to the helper, which reuses the string-based isFbChannel and builds a fresh JSONObject from the string. That gives the same copy semantics as the content path: the caller's object is never changed. A JSONObject always serialises to at least "{}". For an empty object, isFbChannel's getString throws, the exception is caught and logged, and the result is the "type is error" branch. That is the same outcome a content string of "{}" gets today. The imageUrl argument has no field in the Stove link request. The content path never sends an image either, so I leave it out and say so in a comment.

As an example, take contentUrl L, title "T", message "M", imageUrl null and extraJson {"sns_type":"facebook"}. Today nothing happens at all. Afterwards the request holds sns_type facebook, share_type url, content_url L, content_title "T" and content_description "M". The listener is registered first, the invoke is posted to the Activity's UI thread, and the outcome comes back through callbackToUnity. With extraJson {"sns_type":"google"}, the callback now receives INVALID_ARGUMENT with " shareLinkDialog type is error ! " instead of silence.

For images, the request sends image_path, which Stove probably reads as a local file path. A Uri can serve that only when it points at a file. I accept a Uri whose getScheme() is "file", or null as with a bare path parsed into a Uri, and send getPath(). For file:///sdcard/a.png that gives image_path "/sdcard/a.png". A content:// Uri has a getPath() that is not a file path, so I reject it with an INVALID_ARGUMENT message that names the scheme rather than send a path that is sure to fail later. Title and message are not sent, which matches the content path, where no title or description goes with an image.

The Bitmap dialog overload would need the bitmap written to a file before it could reach image_path. That means choosing a directory, a format and a cleanup policy, which is a separate decision, so for now it fails explicitly like the other unsupported calls. The same applies to shareText, shareTextDialog, shareLink and both shareImage overloads. The Stove path in this class only ever issues the dialog invoke with code 20. Nothing here can serve a silent or text-only share, and pretending otherwise would be worse than a clear refusal.

For those unsupported calls I add one small private helper that logs and reports INVALID_ARGUMENT with a message naming the method, for example " stove fb share , shareText is not supported!". I reuse INVALID_ARGUMENT because it is the only IMRetCode value besides SUCCESS that this class already uses, and I do not want to guess at other constants. The helper checks callback for null before calling onError, as callbackToUnity does. A caller that passes no callback to a method that never worked should not now hit a NullPointerException.

The new working paths call callback.onError directly on their failure branches, as the existing content methods do. A null callback on those paths behaves as it does in the content methods today. I keep that for consistency rather than change the established failure handling.

The helpers use the URL_TYPE and IMAGE_TYPE constants for share_type. These constants already hold "url" and "image" and were unused, so the values on the wire do not change. The key names content_url, content_title, content_description and image_path stay literally as they are. The explanatory comment about keeping every extraJson key and org.json dropping null values moves with the code into the link helper, and the note about sending the listener first moves too, because both describe that code.

The header comment currently says that only the two IMShareContent overloads do any work. That stops being true, so I rewrite it to list which overloads now send a request and to say that every other method reports an error at once. The share2Fb and isFbChannel docs remain accurate and need no change.

One edge to keep in mind: share2Fb still reports "you must init activity first!" when initialize received a plain Context. The new overloads inherit that unchanged, and in that case the listener registered just before stays in place, as it does today.

Tests should pin down the following. The argument-based shareLinkDialog with a facebook extra builds the same fields as the content version and reaches the listener. The same call with a google extra or a null extra errors immediately. shareImageDialog with a file Uri sends the path and with a content Uri errors with the scheme in the message. Each unsupported method calls onError exactly once and does not throw when the callback is null. The existing content-based calls must keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
- * Sends share requests to the Stove SDK's Facebook path, and only the shareLinkDialog and
- * shareImageDialog overloads taking IMShareContent do any work. Each one checks that
- * content.extraJson names the facebook channel and copies it into a new JSON object with share
- * fields added. It then registers a Stove listener bound to the caller's callback and posts the
- * invoke to the UI thread of the Activity kept by initialize. The outcome reaches the caller
+ * Sends share requests to the Stove SDK's Facebook path. Both shareLinkDialog overloads do the
+ * work, and so do the shareImageDialog overloads taking IMShareContent or a file Uri. Each one
+ * checks that the extra JSON names the facebook channel and copies it into a new JSON object with
+ * share fields added. It then registers a Stove listener bound to the caller's callback and posts
+ * the invoke to the UI thread of the Activity kept by initialize. The outcome reaches the caller
  * through that listener. Failures found before the hand-off go straight to callback.onError.
+ * Every other share method cannot be served by this channel and reports INVALID_ARGUMENT to the
+ * callback at once instead of leaving it waiting.
  */
 package com.tencent.imsdk.stove.share;
 
@@ -55,15 +57,28 @@
     }
 
     public void shareText(String message, String contentUrl, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareText", callback);
     }
 
     public void shareTextDialog(String message, String contentUrl, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareTextDialog", callback);
     }
 
     public void shareLink(String contentUrl, String title, String message, String imageUrl, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareLink", callback);
     }
 
     public void shareLinkDialog(String contentUrl, String title, String message, String imageUrl, JSONObject extraJson, IMCallback<IMResult> callback) {
+        IMLogger.d("share link to fb start !");
+        // Sends the same request as the IMShareContent overload, with message as the description.
+        // imageUrl has no field in the Stove link request and is not sent.
+        if (extraJson != null) {
+            this.shareLinkToFb(extraJson.toString(), contentUrl, title, message, callback);
+        } else {
+            callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove fb share , you req params is null!"));
+        }
+
+        IMLogger.d("share link to fb over !");
     }
 
     public void shareLinkDialog(IMShareContent content, IMCallback<IMResult> callback) {
@@ -71,27 +86,7 @@
         // Null content, or an extraJson that T.ckIsEmpty rejects, fails at once with
         // INVALID_ARGUMENT and no listener is registered.
         if (content != null && !T.ckIsEmpty(content.extraJson)) {
-            try {
-                if (this.isFbChannel(content.extraJson)) {
-                    // The request keeps every key of extraJson, sns_type included, and adds the
-                    // link fields. For example, {"sns_type":"facebook"} with link L and title X
-                    // becomes an object holding sns_type, share_type url, content_url L,
-                    // content_title X and content_description. In org.json, putting a null value
-                    // removes that key instead of storing it.
-                    JSONObject json = new JSONObject(content.extraJson);
-                    json.put("share_type", "url");
-                    json.put("content_url", content.link);
-                    json.put("content_title", content.title);
-                    json.put("content_description", content.content);
-                    // The listener goes in first: Stove may answer at once on the UI thread.
-                    this.callbackToUnity(callback);
-                    this.share2Fb(json, callback);
-                } else {
-                    callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareLinkDialog type is error ! "));
-                }
-            } catch (JSONException ex) {
-                callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareLinkDialog json is error  = " + ex.getMessage()));
-            }
+            this.shareLinkToFb(content.extraJson, content.link, content.title, content.content, callback);
         } else {
             callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove fb share , you req params is null!"));
         }
@@ -100,40 +95,96 @@
     }
 
     public void shareImage(Uri mediaUri, String title, String message, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareImage", callback);
     }
 
     public void shareImage(Bitmap image, String title, String message, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareImage", callback);
     }
 
     public void shareImageDialog(Uri mediaUri, String title, String message, JSONObject extraJson, IMCallback<IMResult> callback) {
+        IMLogger.d("share image to fb start !");
+        // Stove reads image_path as a local file, so only a file Uri, or one with no scheme, can be
+        // sent. Title and message are not sent, as with the IMShareContent overload.
+        if (mediaUri != null && extraJson != null) {
+            String scheme = mediaUri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                this.shareImageToFb(extraJson.toString(), mediaUri.getPath(), callback);
+            } else {
+                callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareImageDialog only accepts a file uri, scheme = " + scheme));
+            }
+        } else {
+            callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove fb share , you req params is null!"));
+        }
+
+        IMLogger.d("share image to fb over !");
     }
 
     public void shareImageDialog(Bitmap image, String title, String message, JSONObject extraJson, IMCallback<IMResult> callback) {
+        this.reportUnsupported("shareImageDialog", callback);
     }
 
     public void shareImageDialog(IMShareContent content, IMCallback<IMResult> callback) {
         IMLogger.d("share image to fb start !");
         if (content != null && !T.ckIsEmpty(content.extraJson)) {
-            try {
-                if (this.isFbChannel(content.extraJson)) {
-                    // Same shape as the link request, but with share_type image and image_path
-                    // taken from content.imagePath. No title or description is sent.
-                    JSONObject json = new JSONObject(content.extraJson);
-                    json.put("share_type", "image");
-                    json.put("image_path", content.imagePath);
-                    this.callbackToUnity(callback);
-                    this.share2Fb(json, callback);
-                } else {
-                    callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareImageDialog type is error ! "));
-                }
-            } catch (JSONException ex) {
-                callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareImageDialog json is error  = " + ex.getMessage()));
-            }
+            this.shareImageToFb(content.extraJson, content.imagePath, callback);
         } else {
             callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove fb share , you req params is null!"));
         }
 
         IMLogger.d("share image to fb over !");
+    }
+
+    // Checks the channel, builds the link request and hands it to Stove. Failures before the
+    // hand-off go to callback.onError.
+    private void shareLinkToFb(String extraJson, String contentUrl, String title, String description, IMCallback<IMResult> callback) {
+        try {
+            if (this.isFbChannel(extraJson)) {
+                // The request keeps every key of extraJson, sns_type included, and adds the
+                // link fields. For example, {"sns_type":"facebook"} with link L and title X
+                // becomes an object holding sns_type, share_type url, content_url L,
+                // content_title X and content_description. In org.json, putting a null value
+                // removes that key instead of storing it.
+                JSONObject json = new JSONObject(extraJson);
+                json.put("share_type", URL_TYPE);
+                json.put("content_url", contentUrl);
+                json.put("content_title", title);
+                json.put("content_description", description);
+                // The listener goes in first: Stove may answer at once on the UI thread.
+                this.callbackToUnity(callback);
+                this.share2Fb(json, callback);
+            } else {
+                callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareLinkDialog type is error ! "));
+            }
+        } catch (JSONException ex) {
+            callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareLinkDialog json is error  = " + ex.getMessage()));
+        }
+    }
+
+    // Same shape as the link request, but with share_type image and image_path taken from
+    // imagePath. No title or description is sent.
+    private void shareImageToFb(String extraJson, String imagePath, IMCallback<IMResult> callback) {
+        try {
+            if (this.isFbChannel(extraJson)) {
+                JSONObject json = new JSONObject(extraJson);
+                json.put("share_type", IMAGE_TYPE);
+                json.put("image_path", imagePath);
+                this.callbackToUnity(callback);
+                this.share2Fb(json, callback);
+            } else {
+                callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareImageDialog type is error ! "));
+            }
+        } catch (JSONException ex) {
+            callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " shareImageDialog json is error  = " + ex.getMessage()));
+        }
+    }
+
+    // Fails a share call this channel cannot serve, so the caller is not left waiting.
+    private void reportUnsupported(String method, IMCallback<IMResult> callback) {
+        IMLogger.d(" stove fb share , " + method + " is not supported !");
+        if (callback != null) {
+            callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove fb share , " + method + " is not supported!"));
+        }
     }
 
     /**
